The title bar on the online gallery screen forgets its state whenever the activity is recreated, for example on rotation. The text set for the chosen item (such as an item name from the first page) goes back to "Online Gallery". The title remembered while the user is on page 1 is also lost, so swiping back shows the default instead of the earlier name. The gallery should come back with the same title text it showed before. Switching pages afterwards should still restore the remembered name, just as it does when nothing was recreated.

The screen keeps its title in two places. One is the text of tvTitle, which is what the user sees. The other is the private field title, which onPageSelected fills when position 1 is selected, copying the current tvTitle text just before resetting the bar through setTitleToolBar(null). When any other position is selected, setTitleToolBar(title) puts that remembered text back. The first page's fragment also sets the bar directly with setTitleToolBar(data.getName()), so the title normally carries a name the user picked.

Neither value survives recreation. On every onCreate, findViewsById sets tvTitle to "Online Gallery", and title starts out null again as a plain field of a new instance. A TextView probably does not save its text on its own unless the layout asks it to freeze text, and nothing here saves the field. After a rotation, or after the process is killed and restored, the user sees the default title even though the page they were on had shown a chosen name.

Here is a concrete case. The user is on page 0, and the first fragment has set the bar to "Nature". Today, after a rotation the bar reads "Online Gallery" and title is null. If the user then swipes to page 1, the field captures "Online Gallery", and swiping back shows "Online Gallery" again, so "Nature" is gone for good. With the change, the bar reads "Nature" right after the rotation, and the page 1 round trip captures and restores "Nature" as it would without the rotation.

A second case starts on page 1. The bar shows "Online Gallery" and title holds "Nature". Today, after a rotation title is null, so swiping to page 0 calls setTitleToolBar(null), which falls back to "Online Gallery". With the change, title comes back as "Nature", the bar still reads "Online Gallery" as it did, and swiping to page 0 shows "Nature".

The fix is to write both values into the instance state bundle and read them back during creation. An onSaveInstanceState override calls super first, so the fragment and view state the framework keeps is untouched. It then stores tvTitle's text as a string and the title field under two private key constants. Keeping the keys as named constants next to the field makes it clear what they belong to, and keeps the put and get calls from drifting apart.

Restoring happens in a small private method called from onCreate after setPagerAdapter. It returns at once when the bundle is null, so a fresh launch behaves exactly as now. Otherwise it sets title from the bundle and passes the saved shown text through setTitleToolBar. Going through setTitleToolBar rather than tvTitle.setText directly has a purpose. If the shown key is somehow missing, getString returns null and the bar falls back to "Online Gallery", which is what the rest of the class already does for null.

I restore the shown text as it was instead of working it out from the pager's current position. I considered deriving it from viewPager.getCurrentItem(), but that cannot be right. The shown text on page 0 comes from whatever the fragment last set, not from the position. Also, ViewPager probably restores its current item without dispatching onPageSelected, so the listener would not fix things up on its own. Reapplying exactly what was on screen is the only choice that matches what the user saw.

I also considered putting the restore in onRestoreInstanceState. That callback runs after onStart, once fragment views already exist. If the first fragment ever sets the title while its view is built, a later restore would overwrite that newer text with the older saved one. Doing it in onCreate puts the saved state down first and lets anything the fragments do afterwards win. The fragment's call with data.getName() is probably driven by a user action rather than view creation, so in practice both orders likely behave the same. Still, onCreate is the safer place.

A null title is a valid saved state. It means page 1 has not been seen yet. Bundle.putString accepts null, and getString gives null back, so the field returns to exactly its earlier value. The "null until page 1 has been seen" contract in the field comment still holds, and I extend that comment to say the value is now kept across recreation. The header comment describing the class also gains a sentence saying the title survives recreation, since it currently describes the title only in terms of page changes.

Callers keep working unchanged. setTitleToolBar keeps its public signature and its null fallback, so the first fragment's call still compiles and sets the bar the same way. The view binding class binds the same four fields, and none of them are renamed. The default text, the page change behaviour on a fresh launch, and the back button's touch handling are all untouched. The keys exist only in this activity's own saved state, so no stored format or server contract is affected.

A test should pin down four things. First, the bar keeps a custom title across recreation: set "Nature" through setTitleToolBar, recreate with an activity scenario, and expect tvTitle to read "Nature". Second, starting from page 1 with "Nature" remembered, recreating and then selecting page 0 shows "Nature". Third, a fresh launch with no bundle still shows "Online Gallery". Fourth, recreating before page 1 was ever seen leaves title null, so moving off page 1 later shows the default.

@@ -3,7 +3,8 @@
  * a back button. onCreate binds the views, then findViewsById builds the adapter and listeners,
  * and setPagerAdapter attaches the adapter; the strip is linked only after the pager has its
  * adapter. The title changes with the selected page, using the title field to remember text across
- * page changes.
+ * page changes. Both the shown title and the remembered one are kept in the saved instance state so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.teldanix.demofontt.activity;
 
@@ -37,9 +38,14 @@
     ImageView ivBack;
     PagerAdapter pagerAdapter;
 
+    /** Bundle key for the text shown in the title bar when the activity state is saved. */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    /** Bundle key for the remembered title held in {@link #title}. */
+    private static final String STATE_REMEMBERED_TITLE = "state_remembered_title";
+
     /**
      * Title saved when page 1 is selected and restored when another page is selected; null until
-     * page 1 has been seen.
+     * page 1 has been seen. It is kept in the saved instance state so recreation does not lose it.
      */
     private String title;
 
@@ -51,8 +57,16 @@
         ButterKnife.bind(this);
         findViewsById();
         setPagerAdapter();
+        restoreTitleState(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_REMEMBERED_TITLE, title);
     }
 
 
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Puts back the title bar text and the remembered title after the activity is recreated. The
+     * pager restores its own page without calling onPageSelected, so the text shown before is
+     * reapplied here as it was rather than worked out from the current position.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        title = savedInstanceState.getString(STATE_REMEMBERED_TITLE);
+        setTitleToolBar(savedInstanceState.getString(STATE_SHOWN_TITLE));
+    }
+
+    /**
      * A null argument falls back to the default title, so callers can reset it by passing null.
      */
     public void setTitleToolBar(String s)
